Sharing the invite through Weixin posts only a plain text message to the timeline, so friends see a sentence with a raw URL and nothing to tap. The QQ and Weibo shares already carry a title, a short summary, the app icon and a link to the invite page, so the three channels behave differently. The Weixin share should go out as a proper link card with the same title and summary, the launcher icon as its thumbnail, and the invite URL as its target. Friends are far more likely to open a tappable card than a text post.

Today shareToWeixin builds a WXTextObject whose text is "余额e贷--最赚钱的网络投资平台：" followed by SHARE_HTTP_URL, puts that same string into the WXMediaMessage description, and sends the request to the timeline scene with a transaction id built from "text". Weixin renders this as a plain text post. The URL only appears as characters inside the sentence, with no preview and no icon. The QQ share in the same file, by contrast, sets a title of "余额e贷", a summary of "最赚钱的网络投资平台", a target URL and a local image. The Weibo share attaches the launcher icon and an actionUrl. The Weixin path is the odd one out.

The Weixin SDK the file already imports from has a webpage media object in the same modelmsg package as the text object. A WXMediaMessage carrying one, with a title, description and thumbData, shows up as a link card that opens the page when tapped. So I switch the media object from text to webpage and point its webpageUrl at SHARE_HTTP_URL. I reuse the exact title and summary strings from the QQ share so all three channels say the same thing.

For the thumbnail, I decode R.drawable.ic_launcher the same way shareWithWeibo already does. I considered reading the icon file that initAppIcon copies to external storage, but that path can be null when storage is unmounted or the copy fails. The drawable is always available. Weixin rejects thumbnails whose data is too large, so I scale the icon down to a fixed square, WEIXIN_THUMB_SIZE of 120 pixels, before encoding it. For the encoding I use the existing bmpToByteArray helper, which compresses to PNG and can recycle the bitmap when its flag is true.

One edge case matters here. Bitmap.createScaledBitmap may return the very same bitmap when the source already has the requested size. If I recycled the decoded icon unconditionally and then passed the scaled one to bmpToByteArray, I could end up compressing a recycled bitmap. So the helper recycles the source only when it differs from the thumbnail, and lets bmpToByteArray recycle the thumbnail with needRecycle set to true. If decodeResource returns null, the helper returns null. thumbData is optional, so the card still goes out without an image rather than the share crashing.

The transaction id now uses "webpage" as its type so it reflects what is sent. buildTransaction itself is untouched. At 12345 ms the id was "text12345" and becomes "webpage12345". Nothing reads that prefix back in onResp, which switches only on errCode, so result toasts stay exactly as they are. The scene stays WXSceneTimeline. The early return with a toast when Weixin is not installed, and the hidePopUpMenu call before it, stay as they are.

The WXTextObject import is no longer needed once the text object goes away, so it is replaced by the webpage object import. I also rewrite the comment above the message construction so it describes the link card rather than a text message. The point it makes still holds: SHARE_HTTP_URL holds the server's invite URL only once loadInviteUrl has succeeded, and the static default goes out before that.

As an example, before the invite URL loads, the present code sends a text post reading "余额e贷--最赚钱的网络投资平台：http://www.invite-share.example/index.php?user&q=reg". The new code sends a card titled "余额e贷" with the description "最赚钱的网络投资平台" and a 120 by 120 icon, opening that same default URL. Once the server URL arrives, the card opens the server URL instead, the same URL QQ and Weibo use.

A test should pin down several things. The request's message carries a webpage object whose URL equals SHARE_HTTP_URL. The title and description match the QQ strings. thumbData is non-null and decodes to a 120 by 120 image. The transaction starts with "webpage". The scene is still the timeline. A second test should cover a source bitmap already at the target size, to confirm the helper does not compress a recycled bitmap.

@@ -54,7 +54,7 @@
 import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
-import com.tencent.mm.sdk.modelmsg.WXTextObject;
+import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -341,6 +341,11 @@
 
     //Weixin Share
     private static final String WEIXIN_APP_ID = "YOUR_WEIXIN_APP_ID";
+    /**
+     * Edge length in pixels of the launcher-icon thumbnail attached to Weixin link cards; the
+     * icon is scaled down to this square so the encoded PNG stays small.
+     */
+    private static final int WEIXIN_THUMB_SIZE = 120;
 
     /**
      * Encodes the bitmap as PNG at quality 100 into a new byte array. When needRecycle is true,
@@ -367,6 +372,25 @@
      */
     private String buildTransaction(final String type) {
         return type == null ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+    }
+
+    /**
+     * Decodes the launcher icon, scales it to a WEIXIN_THUMB_SIZE square and encodes it as PNG
+     * bytes for the link card. Returns null when the icon cannot be decoded, in which case the
+     * card is sent without a thumbnail.
+     */
+    private byte[] buildWeixinThumb() {
+        Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
+        if (icon == null) {
+            return null;
+        }
+        Bitmap thumb = Bitmap.createScaledBitmap(icon, WEIXIN_THUMB_SIZE, WEIXIN_THUMB_SIZE, true);
+        // createScaledBitmap may hand back the same bitmap when no scaling is needed; only a
+        // separate source is recycled here, and bmpToByteArray recycles the thumbnail itself.
+        if (thumb != icon) {
+            icon.recycle();
+        }
+        return bmpToByteArray(thumb, true);
     }
 
     @OnClick(R.id.weixin_share)
@@ -379,17 +403,19 @@
             return;
         }
 
-        // SHARE_HTTP_URL holds the server's invite URL only after loadInviteUrl has succeeded;
-        // before that, the initial static value is sent.
-        String msg = "余额e贷--最赚钱的网络投资平台：" + SHARE_HTTP_URL;
-        WXTextObject textObj = new WXTextObject();
-        textObj.text = msg;
-
+        // The link card opens SHARE_HTTP_URL, which holds the server's invite URL only after
+        // loadInviteUrl has succeeded; before that, the initial static value is sent.
+        WXWebpageObject webpageObj = new WXWebpageObject();
+        webpageObj.webpageUrl = SHARE_HTTP_URL;
+
+        // Same title and summary as the QQ and Weibo shares, with the launcher icon as thumbnail.
         WXMediaMessage wxMediaMessage = new WXMediaMessage();
-        wxMediaMessage.mediaObject = textObj;
-        wxMediaMessage.description = msg;
+        wxMediaMessage.mediaObject = webpageObj;
+        wxMediaMessage.title = "余额e贷";
+        wxMediaMessage.description = "最赚钱的网络投资平台";
+        wxMediaMessage.thumbData = buildWeixinThumb();
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("text");
+        req.transaction = buildTransaction("webpage");
         req.message = wxMediaMessage;
         // Posts to the timeline scene rather than to a single chat.
         req.scene = SendMessageToWX.Req.WXSceneTimeline;
